The add-schedule form accepts an end time that is earlier than the start time. A filled-in form goes out as soon as it is complete, so a slip in the date picker creates a schedule that makes no sense. Submitting such a form should send nothing and tell the user that the end cannot precede the start. Identical start and end times must remain acceptable.

The handler passed to setOnOperationClickListener has a single condition, adapter.checkDataIsComplete(). Once that returns true, it goes straight into lifecycleScope.launchRequest and builds the request from adapter.getContentData(). As its name says, that check is about completeness. Nothing in the handler relates the two times to each other, so a complete form with its times reversed is treated like any valid one. The server may reject such an entry, but that still has to be checked, and the user is better served by an immediate answer while the form is open.

I put the order check in the same condition, after the completeness check. Because && short-circuits, the times are read only when the form is already complete, so the new code does not have to deal with unfilled times, and an incomplete form takes the same path as before. Checking inside the api block would be worse, because by then the request has started and refusing would mean inventing a failure. Failing the check simply skips the launch, shows a toast and leaves the screen open for correction.

The remaining question is how to compare the values. They come from getContentData under start_time and end_time, probably as year-first date text, but I do not want to depend on the separator or on zero padding. A plain string comparison would do that: with a start of "2024-9-30" and an end of "2024-10-1", the character 9 sorts after 1, and a correct schedule would be refused. Parsing with a fixed pattern would fail on any other layout. Instead, I split each text into its numbers and let the first differing pair decide. For that example the pair is 9 and 10, so the form is accepted. The assumption left is that the year comes first, which should be confirmed against the date field.

With a start of "2024-05-10" and an end of "2024-05-09", the present condition is true and the request is launched. With the new condition the first differing pair is 10 and 9, checkTimeOrder returns false, and the user sees the toast instead. If both texts are "2024-05-10", no pair differs and the form passes. That is deliberate: when the picker yields only a day, a one-day schedule has the same text at both ends, and refusing it would block an ordinary entry.

The file's header comment says that completeness alone decides whether the form is posted, so it has to mention the time order as well. CalendarActivity launches this screen by class only, and that keeps working because no input to the screen changes. A test should pin down four cases: a reversed pair sends no request and leaves the screen open, an equal pair is submitted, a correctly ordered pair is submitted, and an unpadded pair that crosses from September to October is submitted too.

@@ -3,7 +3,8 @@
  * fills the FormAdapter with one nested group of required fields and drives the status layout
  * through loading, success, empty, network and error states. The select's linkage callback from
  * configUserLinkage shows or hides the name and phone inputs. Only when the adapter reports
- * complete data does the submit handler post the form to ProgrammeAPI and close the screen with
+ * complete data and the end time is not before the start time does the submit handler post the
+ * form to ProgrammeAPI and close the screen with
  * RESULT_OK.
  */
 package com.valdazo.longhuangf.modules.calendar
@@ -46,7 +47,8 @@
     override fun initContent(savedInstanceState: Bundle?) {
         getData()
         adapter.setOnOperationClickListener { _, _, _, _ ->
-            if (adapter.checkDataIsComplete()) {
+            // A complete form can still hold an end time that lies before its start time.
+            if (adapter.checkDataIsComplete() && checkTimeOrder()) {
                 lifecycleScope.launchRequest {
                     api {
                         val contentData = adapter.getContentData()
@@ -82,6 +84,29 @@
      * Created with the activity, attached in initConfig and filled only after getData succeeds.
      */
     val adapter = FormAdapter(true, "添加日程")
+
+    /**
+     * Returns false and tells the user when the end time is before the start time. Equal times
+     * pass, since a one-day schedule may have the same date at both ends. Call it only once the
+     * form is complete.
+     */
+    private fun checkTimeOrder(): Boolean {
+        val contentData = adapter.getContentData()
+        val start = timeParts(contentData["start_time"].asString)
+        val end = timeParts(contentData["end_time"].asString)
+        // The first part that differs decides the order.
+        val (startPart, endPart) = start.zip(end).firstOrNull { (s, e) -> s != e } ?: return true
+        if (endPart > startPart) return true
+        "结束时间不能早于开始时间".showToast()
+        return false
+    }
+
+    /**
+     * Splits a year-first date text into its numbers, so that "2024-9-30" and "2024-10-1" are
+     * compared by value and not by character.
+     */
+    private fun timeParts(text: String): List<Long> =
+        text.split(Regex("\\D+")).filter { it.isNotEmpty() }.map { it.toLong() }
 
     private fun getData() {
         lifecycleScope.launchRequest {
